The location box on the tola form misjudges whether a location is attached. A place exactly on the equator or the prime meridian, such as latitude 12.97 with longitude 0.0, still shows the get-location icon, text and colour, so the user believes nothing was captured. If the form is given no location object at all, it crashes instead of offering to fetch one.

The box should show a location as added whenever both coordinates are known, with 0.0 for both still meaning not set. A missing location should show the get-location state. Icon, text and colour must always agree.

The location box decides three things from location.value: which drawable the icon uses, which string the label shows and which palette colour the label gets. Each decision carries its own copy of the same long condition. It requires latitude and longitude to be non-null, and then requires latitude to differ from 0.0 and longitude to differ from 0.0. Only when all four parts hold does the box say that a location is added.

The fault lies in how the two zero checks are joined. They are combined with &&, so a single coordinate equal to 0.0 is enough to make the whole location count as unset. The comment beside the icon even describes this outcome. But 0.0 is an ordinary value for one coordinate: latitude 0.0 is the equator and longitude 0.0 is the prime meridian. Only the pair of two zeros works as a marker for "nothing here yet", and that is probably how the unset state reaches this form, since the present condition already treats it that way.

Take latitude 12.97 with longitude 0.0. Today both non-null checks pass and latitude differs from 0.0, but the longitude check fails. The icon is therefore R.drawable.icon_get_location, the label is R.string.get_location_text and the colour is paletteColor06. The user has a valid position and is told to go and get one. With the corrected rule one non-zero coordinate is enough, so the same input gives R.drawable.baseline_location_icn, R.string.location_added_text and paletteColor24.

Now take 0.0 for both coordinates. The present condition is false, and the corrected rule is false as well, because neither coordinate differs from 0.0. The box keeps showing the get-location icon and text. This matters because simply dropping the zero checks would fix the first example and break this one: an untouched form would claim that a location had been added.

The second problem is in the same condition. It starts with location.value!!, so a null location throws a NullPointerException as soon as the label is composed. Later in the same expression the code reads location.value?.latitude, which shows that null was considered there, although that safe call can never help after the !! has already thrown. A null location has an obvious meaning for this box, namely that nothing is attached, so it should take the same branch as the pair of zeros.

I want the rule to exist once. Changing && to || between the zero checks in three places would work today, but the icon, label and colour would still agree only as long as every copy is kept identical, and the extra parentheses that || needs are easy to miss in one of them. A small private extension on LocationCoordinates? called hasUsableCoordinates can hold the rule, and the form can evaluate it once just before the box. The three decisions then read the same Boolean, isLocationSet, and cannot drift apart.

Inside the helper I read latitude and longitude with safe calls into local values. A null receiver and a location with a missing coordinate then fall into the same early return of false. After that, the result is true if latitude or longitude differs from 0.0. For latitude null and longitude 77.59 the answer is false, which is also what the present condition gives, so a half-filled location does not begin to look complete.

I considered accepting a tolerance around zero instead of an exact comparison. That would introduce a similar fault in a narrower form, because positions very close to both the equator and the meridian would then be rejected too. The exact comparison with 0.0 is what the code already uses, and it suits a marker value that is assigned rather than measured. One real point remains ambiguous, the spot where the equator and the prime meridian cross. It lies in open ocean, so for a tola it is an acceptable loss.

Recomposition should behave as it does now. isLocationSet is an ordinary value computed in the composable body from location.value, so a write to that state is still observed and the value is computed again. I do not wrap it in remember: the work is a handful of comparisons, and a remembered value would need the right key to avoid going stale. The drawables, strings and colours themselves are untouched, and so is the icon's "Get Location" content description.

Some text has to follow the logic. The comment near the icon says that longitude 0.0 still shows the get-location icon and that location.value must not be null, and both statements become false. The comments on the label and the colour refer to a repeated test, which becomes one shared value. The KDoc on the form is the natural place to state what counts as a set location, because the caller owns the state and supplies its value.

The Save button hands the same location holder to SubmitTolaAction, and I leave that call alone. Whether that action applies its own check for zero coordinates, or how it copes with a null location, still has to be checked separately. If it rejects a single zero, the box would be right while saving would not, but that would be a fault in the action and not in what this form displays.

A test should compose the form and check the label for a small set of locations. Latitude 12.97 with longitude 0.0 and latitude 0.0 with longitude 32.58 must both show the added text; these two cases fail today. Latitude 12.97 with longitude 77.59 must keep showing it. The pair of zeros, a location with one null coordinate and a null location must all show the get-location text, and the null case must also compose without throwing. Changing the state from the pair of zeros to a real position while the form is on screen would confirm that the box still follows the state.

@@ -72,6 +72,10 @@
  * share the location, gpsEnabled and isLocationRequested states. Recomposition redraws the box
  * from location.value and isLocationLoading, and Save passes the states to SubmitTolaAction
  * together with onSubmit.
+ *
+ * The box shows a location as added when both coordinates are present and they are not both 0.0,
+ * so a place on the equator or the prime meridian counts as set. A null location is drawn as not
+ * set.
  */
 @Composable
 fun AnimatedVisibilityScope.TolaBoxContent(
@@ -172,6 +176,10 @@
             )
         )
 
+        // Evaluated once per recomposition and shared by the icon, the label text and the label
+        // colour below, so the three can never disagree about whether a location is attached.
+        val isLocationSet = location.value.hasUsableCoordinates()
+
         /*-------Location view ---------*/
         Box(
             modifier = Modifier
@@ -211,14 +219,12 @@
                 } else {
                     Icon(
                         painter = painterResource(
-                            id = when {
-                                // A location counts as set only when both coordinates are non-null
-                                // and neither equals 0.0. For example, latitude 12.97 with
-                                // longitude 0.0 still shows the get-location icon. location.value
-                                // must not be null when this composes, because the !! dereference
-                                // throws otherwise.
-                                location.value!!.latitude != null && location.value!!.longitude != null && location.value?.latitude != 0.0 && location.value?.longitude != 0.0 -> R.drawable.baseline_location_icn
-                                else -> R.drawable.icon_get_location
+                            // A single 0.0 coordinate is a real position. For example, latitude
+                            // 12.97 with longitude 0.0 shows the location-added icon.
+                            id = if (isLocationSet) {
+                                R.drawable.baseline_location_icn
+                            } else {
+                                R.drawable.icon_get_location
                             }
                         ),
                         contentDescription = "Get Location",
@@ -228,23 +234,21 @@
                 // A fixed 8dp gap sits between the icon or spinner and the label.
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // This uses the same set-location test as the icon, so the icon and the label text
-                // always switch together.
-                val getLocationText = when {
-                    location.value!!.latitude != null && location.value!!.longitude != null && location.value?.latitude != 0.0 && location.value?.longitude != 0.0 -> stringResource(id = R.string.location_added_text)
-                    else -> stringResource(id = R.string.get_location_text)
+                // isLocationSet also picks the icon, so the icon and the label text always switch
+                // together.
+                val getLocationText = if (isLocationSet) {
+                    stringResource(id = R.string.location_added_text)
+                } else {
+                    stringResource(id = R.string.get_location_text)
                 }
 
                 Text(
                     text = getLocationText,
                     modifier = Modifier
                         .padding(bottom = 2.dp),
-                    color = when {
-                        // The colour follows the same test: paletteColor24 once a location is set,
-                        // paletteColor06 otherwise.
-                        location.value!!.latitude != null && location.value!!.longitude != null && location.value?.latitude != 0.0 && location.value?.longitude != 0.0 -> paletteColor24
-                        else -> paletteColor06
-                    },
+                    // The colour follows isLocationSet too: paletteColor24 once a location is set,
+                    // paletteColor06 otherwise.
+                    color = if (isLocationSet) paletteColor24 else paletteColor06,
                     textAlign = TextAlign.Center,
                     style = locationLabelStyle
                 )
@@ -313,3 +317,19 @@
         }
     }
 }
+
+/**
+ * Tells whether these coordinates describe a place that the location box can show as added.
+ * A null location or a missing coordinate means that nothing is attached yet. The pair 0.0, 0.0
+ * is the marker for an unset location, but one 0.0 on its own is valid: latitude 0.0 is the
+ * equator and longitude 0.0 is the prime meridian.
+ */
+private fun LocationCoordinates?.hasUsableCoordinates(): Boolean {
+    val latitude = this?.latitude
+    val longitude = this?.longitude
+    if (latitude == null || longitude == null) {
+        return false
+    }
+    // Only both coordinates being 0.0 together marks the location as unset.
+    return latitude != 0.0 || longitude != 0.0
+}
